When the download is cancelled by any route other than the dialog's own cancel button, the progress dialog stays open under the summary. Progress updates queued before the cancel also keep changing it. Cancelling should always close the progress dialog and leave it alone afterwards.

Today the progress dialog is dismissed in only two places: `cancelDownload`, which the `CancellableProgressDialog` button calls, and `onPostExecute`. `onCancelled` builds the summary alert but never touches `progressDialog`. Any other caller can cancel the task directly, for example `InfoActivity`, which holds `updateTask`. In that case the framework runs `onCancelled`, the "N and M" summary appears, and the progress dialog stays behind it. That dialog is built with `setCancelable(false)`, so the user can only close it by pressing the cancel button again, for a download that has already stopped. The second weakness is `onProgressUpdate`. It unconditionally switches the bar to determinate and rewrites the message. A progress update that was posted just before `cancel(false)` can still be delivered after the dialog was dismissed. It then updates a dialog that belongs to a cancelled task.

I could route every cancellation through `cancelDownload`. That only works if all callers know to use it, and `onCancelled` is the one hook the framework always runs on the UI thread after a cancel. So I dismiss the dialog in `onCancelled`, but only if it is non-null and still showing. That check keeps the normal path, where `cancelDownload` already dismissed it, from doing the work twice. `cancelDownload` itself stays as it is, because the user should see the dialog close immediately and not wait for the background work to wind down. In `onProgressUpdate` I return early when `isCancelled()` is true, after the `super` call, so the base class still sees every update.

The comment in `onPreExecute` says the dialog "closes only through cancelDownload or onPostExecute". That becomes false and has to name `onCancelled` too. The messages and the counts in the summary do not change.

Example: 5 resources with 2 completed, cancelled directly through `cancel`. Today the summary says 2 and 3, and the progress dialog showing "(3/5)" stays on screen. With the fix, the dialog closes first and then the same 2 and 3 summary appears. When cancelled through the button, the dialog is already gone, so `onCancelled` skips the dismissal and only shows the summary. A test should cancel with the dialog open and check that it is no longer showing. It should also deliver a progress update after cancel and check that the progress value is unchanged.

@@ -41,6 +41,12 @@
 	 */
 	@Override
 	protected final void onCancelled(Void o) {
+		// The task may be cancelled without going through cancelDownload, so the progress dialog
+		// is closed here as well before the summary is shown.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(null)
 				.setCancelable(true)
@@ -78,7 +84,7 @@
 		super.onPreExecute();
 
 		// Made once per task, indeterminate and not cancelable, so it closes only through
-		// cancelDownload or onPostExecute.
+		// cancelDownload, onCancelled or onPostExecute.
 		if (progressDialog == null) {
 			progressDialog = new CancellableProgressDialog(this, activity);
 			progressDialog.setIndeterminate(true);
@@ -93,6 +99,12 @@
 	protected final void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
 
+		// An update queued before cancellation can still arrive; it must not touch the dialog
+		// that was already dismissed.
+		if (isCancelled()) {
+			return;
+		}
+
 		// The first progress update switches to a determinate bar, reading progress on a 0 to 100
 		// scale.
 		progressDialog.setIndeterminate(false);
